The block screen test places and uses every block at the same spot, 3 64 5. Each placement replaces the block before it, and the sound check always expects BlockPos{x=3, y=64, z=5}. A block menu that ignored its real position and carried a fixed one would still pass, and so would a placement that broke blocks placed earlier. The test should put each block at its own position, including negative coordinates. The sound should be expected at that block's position. Once all four are placed, each earlier block should still open its own screen.

Today `blocksOpenTheirScreensClickPlaysSoundXCloses` walks a table of four rows: block id, screen class and sound name. For every row it runs "place josiahxinfinte_:<id> 3 64 5" and "use 3 64 5", checks the screen class, and clicks 150 105. It then expects exactly one "sound josiahxinfinte_:<sound> (NEUTRAL) at BlockPos{x=3, y=64, z=5} -> ..." line. It clicks 200 105 and 205 125, and finally reuses 3 64 5 and presses Escape. Because the position never changes, the expected BlockPos text is a constant. The test cannot tell a menu that takes its coordinates from the used block apart from one that always reports 3, 64, 5. It also cannot tell a correct sign from a dropped one in a coordinate, because none of them is negative.

The Keygui test already checks position handling: it moves the player to 4.5 70 -1.5 and expects the menu to hold 4 70 -2. The block menus get no such check. I want the same rigour there, expressed through output the test already reads, the sound line, rather than through menu fields that the test does not touch for block menus.

My plan is to add three coordinate columns to each row of the table and build the position string once per iteration. That string feeds the place command, the first use, and the reopen before Escape. The sound assertion builds its BlockPos text from the same three values. The rows become jeffy at 3 64 5, which keeps the current case, chefpepe at -7 70 12, goodman at 0 65 -3 and jur at 12 64 -8. That covers a negative x, a negative z, a zero and three different heights. For chefpepe the expected line changes from "... at BlockPos{x=3, y=64, z=5} -> assets/josiahxinfinte_/sounds/chefpepe12.ogg" to "... at BlockPos{x=-7, y=70, z=12} -> assets/josiahxinfinte_/sounds/chefpepe12.ogg". For jeffy it stays exactly what it is now. I keep the numbers as boxed integers in the Object table. String concatenation renders them as plain decimals, matching BlockPos's own rendering, so no formatting code is needed.

I could have written the coordinates as ready-made strings such as "3 64 5". But then the BlockPos text would need splitting or a second copy of the numbers. Three separate columns keep one source for both the command and the expected output.

Distinct positions also mean earlier blocks stay in the world while later ones are placed. That allows a second pass after the main loop. For each row I use its position again and check for that row's screen class. I also check that the server player has an open menu, then close it with the button at 205 125 and require both sides to be null again. The close button is the action the test already proves closes both sides. Escape is only shown to clear the client screen, so I don't lean on it for the server side here. This pass catches a placement that clobbers neighbours, and a lookup that opens the most recently placed block's menu instead of the one at the used position.

The existing negative check, "use 9 9 9" opening nothing, stays, and none of the new positions is 9 9 9. I add one more negative case next to it: using 3 65 5, the cell directly above the jeffy block, must open nothing. That shows the match is on the exact block position and not on something looser such as the column.

There are a few edge cases. The positions have to be usable by the harness's place and use commands. They stay within a few chunks of the origin and at ordinary heights, so they are probably loaded and in range. Widely spread coordinates could fall in unloaded chunks and fail for reasons unrelated to the mod. Nothing outside this one test method changes. The comment above the sound check still holds, because the sound must still be at the block. I add a short comment over the table saying why the positions differ, and one over the second pass.

The sharpened test pins down four things. The sound position tracks the used block, including its sign. Four placed blocks coexist, and each opens its own screen. Each one still closes on both client and server. A neighbouring empty cell opens nothing.

@@ -84,23 +84,38 @@
 
 	@Test
 	void blocksOpenTheirScreensClickPlaysSoundXCloses() {
-		Object[][] blocks = { { "jeffy", JeffyUIScreen.class, "effy122" }, { "chefpepe", ChefpepeUIScreen.class, "chefpepe12" }, { "goodman", GoodmanUIScreen.class, "effy122" }, { "jur", JuniorUIScreen.class, "effy122" } };
+		// Each block sits at its own position, including negative coordinates, so its sound must
+		// follow that position and earlier blocks must survive later placements.
+		Object[][] blocks = { { "jeffy", JeffyUIScreen.class, "effy122", 3, 64, 5 }, { "chefpepe", ChefpepeUIScreen.class, "chefpepe12", -7, 70, 12 }, { "goodman", GoodmanUIScreen.class, "effy122", 0, 65, -3 }, { "jur", JuniorUIScreen.class, "effy122", 12, 64, -8 } };
 		for (Object[] block : blocks) {
-			String opened = run("place josiahxinfinte_:" + block[0] + " 3 64 5", "use 3 64 5");
+			String at = block[3] + " " + block[4] + " " + block[5];
+			String opened = run("place josiahxinfinte_:" + block[0] + " " + at, "use " + at);
 			assertInstanceOf((Class<?>) block[1], minecraft.f_91080_);
 			assertTrue(opened.contains("button \"Click\"") && !opened.contains("missing"), opened);
 			String clicked = run("click 150 105");
 			// The button at 150 105 must play exactly one sound at the block, 200 105 must play
 			// none, and 205 125 must close the menu on both sides.
 			assertEquals(1, clicked.split("sound ").length - 1, clicked);
-			assertTrue(clicked.contains("sound josiahxinfinte_:" + block[2] + " (NEUTRAL) at BlockPos{x=3, y=64, z=5} -> assets/josiahxinfinte_/sounds/" + block[2] + ".ogg\n"), clicked);
+			assertTrue(clicked.contains("sound josiahxinfinte_:" + block[2] + " (NEUTRAL) at BlockPos{x=" + block[3] + ", y=" + block[4] + ", z=" + block[5] + "} -> assets/josiahxinfinte_/sounds/" + block[2] + ".ogg\n"), clicked);
 			assertFalse(run("click 200 105").contains("sound "));
 			run("click 205 125");
 			assertNull(minecraft.f_91080_);
 			assertNull(Main.serverPlayer.f_36096_);
-			run("use 3 64 5", "key 256");
+			run("use " + at, "key 256");
 			assertNull(minecraft.f_91080_);
 		}
+		// Every block placed earlier must still open its own screen, and its close button must
+		// still close the menu on both sides.
+		for (Object[] block : blocks) {
+			run("use " + block[3] + " " + block[4] + " " + block[5]);
+			assertInstanceOf((Class<?>) block[1], minecraft.f_91080_);
+			assertNotNull(Main.serverPlayer.f_36096_);
+			run("click 205 125");
+			assertNull(minecraft.f_91080_);
+			assertNull(Main.serverPlayer.f_36096_);
+		}
+		// The cell right above a placed block holds nothing and must open nothing.
+		assertFalse(run("use 3 65 5").contains("open"));
 		// Using a position where nothing was placed must open nothing.
 		assertFalse(run("use 9 9 9").contains("open"));
 	}
